The collection tests can only ever swipe-delete the first data row of my collection list. That leaves a gap: nothing checks that a swipe deletes the row it was made on and leaves the other entries alone, and every test has to arrange for its target to be the sole entry. The swipe helper should be able to act on any visible data row. A new case should collect two goods, delete one of them by swipe, and confirm three things: the other entry is still listed, the success toast appears, and the deleted goods' collect counter returns to its earlier value.

Right now `swipeDelete` picks its row with `list.getChildAt(list.getHeaderViewsCount())`, so the target is always the first visible data row. It starts the gesture 10 px in from the right edge at that row's vertical centre and drags 360 px left in seven events. It then clicks every touchable in that same row whose text equals the delete label, and confirms the dialog through `tv_dialog_sure`. Both existing tests collect a single goods before opening the collection, so the first data row is the only data row, and the helper never has to choose.

That is a real gap in coverage. When only one entry exists, a swipe that hits the wrong row and a swipe handler that deletes the wrong entry both look like success. The list ends up showing `no_data` either way. Nothing checks that a swipe on one row leaves a neighbour untouched, and that is the main thing a per-row delete gesture has to get right.

I want to give the helper a data-row index, where 0 means the first data row. The row becomes `getChildAt(getHeaderViewsCount() + index)`. Everything else in the helper already follows from `row`: the y coordinate, the search for the revealed delete button and the dialog confirmation. So only the row lookup and its comment change. I choose an explicit int parameter over an overload that keeps the old two-argument form. The helper is private, there are just two call sites, and spelling out `0` at both keeps it obvious which row they touch. The file's header comment says swipeDelete swipes "the first data row", which stops being true, so that comment needs rewording too.

For an example, say the list has one header, so `getHeaderViewsCount()` is 1. Today every call swipes `getChildAt(1)`. With the new lines, `swipeDelete(mine, list, 0)` still swipes `getChildAt(1)`, so both existing tests behave exactly as before. `swipeDelete(mine, list, 1)` swipes `getChildAt(2)`, which is the second data row.

For the new case, the test needs a fresh user via `GoodsDetailsTest.newUser`. It collects "新鲜草莓" first, then "散养土鸡蛋", and records the egg's collect count before collecting it. I don't want to depend on the order the collection list uses; it could be newest first or oldest first. So the test scans the children from the header count onward and checks `Screens.texts` of each child for "散养土鸡蛋". It turns that child position into a data-row index and asserts that one was found. This way a reordering on the app side doesn't break the test, while a wrong-row delete still does. The index variable is never read inside a lambda, so it doesn't need to be effectively final.

After the swipe, the test waits until the list no longer contains "散养土鸡蛋". It then asserts that "新鲜草莓" is still there and that the last toast is `delete_su`. Finally it reopens the egg's details and checks that the collect counter is back to its earlier value, the same way the first test does. The remaining strawberry row is the key check: it fails if the swipe lands on the neighbour or if the app deletes the wrong entry.

There are some edge cases. `getChildAt` counts visible children, so the index only makes sense while the list is at its top and the target row is on screen. With two short rows that holds, and the updated comment states the assumption. The child scan may also pass over footer views, but it only tests text containment, so a footer can't match the goods name. The click loop still filters the row's touchables by the delete label, so buttons from other rows can't be clicked.

The two existing calls change to pass `0` and keep their current behaviour. That includes the second test's deliberately stale delete, which still waits for `delete_fa`. No check is loosened anywhere. All that happens is a new test and a more general helper.

@@ -2,8 +2,9 @@
  * Covers collecting a goods from its details and managing it in the user's collection. count reads
  * the collect counter on a details screen. tap clicks the collect control and checks the toast it
  * caused. collection opens MyCollectListActivity through the user-centre tab. swipeDelete swipes
- * the first data row left to reveal its delete button, then confirms the dialog. Each test starts
- * with a fresh user from GoodsDetailsTest.newUser, so no collection carries over.
+ * the data row at the given index (0 is the first) left to reveal its delete button, then confirms
+ * the dialog. Each test starts with a fresh user from GoodsDetailsTest.newUser, so no collection
+ * carries over.
  */
 package com.albetia.smalltrade;
 
@@ -51,10 +52,10 @@
 		return Screens.next(main, MyCollectListActivity.class);
 	}
 
-	private static void swipeDelete(MyCollectListActivity mine, ListView list) {
-		// getChildAt indexes visible children; skipping the header count gives the first data row
-		// while the list is at its top.
-		View row = list.getChildAt(list.getHeaderViewsCount());
+	private static void swipeDelete(MyCollectListActivity mine, ListView list, int index) {
+		// getChildAt indexes visible children; skipping the header count and adding index gives
+		// that data row while the list is at its top.
+		View row = list.getChildAt(list.getHeaderViewsCount() + index);
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts 10 px in from the right edge, at the row's vertical centre.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
@@ -90,7 +91,7 @@
 		list.performItemClick(list.getChildAt(row), row, 0);
 		assertEquals("1", Screens.next(mine, GoodsDetailsActivity.class).getIntent().getStringExtra("goods_id"));
 
-		swipeDelete(mine, list);
+		swipeDelete(mine, list, 0);
 		View screen = mine.getWindow().getDecorView();
 		Screens.waitFor(() -> Screens.texts(screen).contains(mine.getString(R.string.no_data)));
 		assertTrue(!Screens.texts(screen).contains("新鲜草莓"));
@@ -119,8 +120,36 @@
 		// its row.
 		tap(details, R.string.collect_del_su);
 		assertEquals(before, count(details));
-		swipeDelete(mine, list);
+		swipeDelete(mine, list, 0);
 		// The swipe then deletes an entry that is already gone, and the app reports the failure.
 		Screens.waitFor(() -> mine.getString(R.string.delete_fa).equals(Screens.lastToast()));
 	}
+
+	@Test
+	public void swipeDeleteRemovesOnlyTheSwipedRow() {
+		GoodsDetailsTest.newUser();
+		tap(GoodsDetailsTest.open("新鲜草莓"), R.string.collect_su);
+		GoodsDetailsActivity eggs = GoodsDetailsTest.open("散养土鸡蛋");
+		int before = count(eggs);
+		tap(eggs, R.string.collect_su);
+
+		MyCollectListActivity mine = collection();
+		ListView list = mine.findViewById(R.id.listview);
+		Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("新鲜草莓", "散养土鸡蛋")));
+		// The order of the two rows is left to the app, so the egg row is found by its text.
+		int target = -1;
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			if (Screens.texts(list.getChildAt(i)).contains("散养土鸡蛋")) {
+				target = i - list.getHeaderViewsCount();
+			}
+		}
+		assertTrue(target >= 0);
+
+		swipeDelete(mine, list, target);
+		Screens.waitFor(() -> !Screens.texts(list).contains("散养土鸡蛋"));
+		// The other entry survives the swipe on its neighbour.
+		assertTrue(Screens.texts(list).contains("新鲜草莓"));
+		assertEquals(mine.getString(R.string.delete_su), Screens.lastToast());
+		assertEquals(before, count(GoodsDetailsTest.open("散养土鸡蛋")));
+	}
 }
